Rotating the phone on the flight search form, or coming back after the system dropped the app while a picker was open, throws away the user's work. Places, airport codes, dates, passenger counts, class, currency and the direct-flight choice all come back as a fresh form. Worse, some text fields still show the old values while the form behind them is empty. The search button stays hidden and the arrival row stays disabled, or the search goes out with one adult while the field shows more. The form should come back exactly as the user left it.

Everything the user picks on this screen lives in plain instance fields: codeDepart, codeArrive, nameCityDepart, nameCityArrive, airportCodeFrom, airportCodeTo, airportClass, the day, month and raw date strings, currency, currencySymbol and the three passenger counts. onCreate receives a savedInstanceState bundle but ignores it. It always calls findViews and then initViews, and initViews starts with setFabFlightCLick. That method deliberately empties the codes and dates, sets the class back to "E" and clears the place fields. Once an activity is recreated, for example by rotation or when the process was killed while a picker was in front, every one of those fields is back at its reset value.

What makes this worse than a plain reset is what the platform does by default. Edit texts with ids and compound buttons save their own text and checked state and put them back in onRestoreInstanceState, which runs after onCreate. So after a rotation, tietAviaDepartFrom can show a city again while airportCodeFrom is "" and tvAirportCodeFrom, a plain TextView, is empty. initSearchButtonFlight already ran during onCreate against empty text. So the search button is GONE and the arrival row is disabled, even though the screen looks filled in.

A concrete case helps. The user picks a departure and an arrival, picks dates, and sets 2 adults in the passenger picker, so adultCount is 2 and the passenger field shows the picker's text. After a rotation today, adultCount is back to its initializer of 1 and dateFrom is "". The date rows fall back to the placeholder because setFabFlightCLick makes tilDates VISIBLE and llDates GONE. The passenger field still shows the text for two adults. If the user somehow reached the search, it would send adult_count 1. After the change, the same rotation restores adultCount 2, dateFrom, the visible detailed date row and both code labels. initSearchButtonFlight then sees all four required fields filled and shows the search button.

The second case is the process dying while a picker is open. When the user returns a result, the system recreates this activity, runs onCreate, and only then delivers onActivityResult. Today the result lands on a blank form, so picking a date after such a restart loses both places. With the saved selection put back during onCreate, onActivityResult applies only the picker's values on top of it, which is how the branches are written to behave.

I want the restore inside the existing initialisation order, not in a separate onRestoreInstanceState override. initViews already says the order matters: reset, then listeners, then initSearchButtonFlight. If I restored later, initSearchButtonFlight would have to run a second time, and it ends by calling enterAnimation, so the rows would animate twice. So initViews takes the bundle and calls a restore step between setAWADFunctionality and initSearchButtonFlight when the bundle is not null. The reset still runs first. That matters because setFabFlightCLick also calls setCurrency, which refreshes the currency label from storage and recomputes currencySymbol. The restore then puts back the saved currency and currencySymbol. Those two can differ from storage, because the currency branch of onActivityResult sets the symbol from the returned code and not from storage.

Field values are written and read back as they are, null included, with plain putString and getString. Several of them really can be null today, and later code depends on that. The calendar branch sets dateTo to null when no return date is chosen, and the passenger branch can leave airportClass null, which openAWADSearchingActivity turns into "E". If I substituted defaults on restore, a recreated form would send different extras than the same form before recreation. The passenger counts reuse the existing ADULTS_COUNT, CHILDREN_COUNT and INFANT_COUNT keys with the same 1, 0, 0 defaults the passenger branch uses. That is safe because the instance-state bundle is private to this activity. The other keys are new private constants with a state_ prefix. They are only ever used inside this activity's own saved state, so no stored format or server contract is involved.

For the views, I save what is displayed rather than recomputing it. The place fields can show text that is not in nameCityDepart or nameCityArrive, because the branches keep the old text when the returned name is null. The code labels can show the "code_city" fallback while codeDepart holds "". The passenger field shows the picker's free-form "passenger" text. So I store the text of the two place fields, the passenger field, both code labels and the departure and return date fields. Storing the date field texts instead of running DateHelper again also means the restore does not depend on what DateHelper returns for an empty string. Edit text getText may return null, as the existing null checks show, so the save reads each one with the same null check the file uses and falls back to "".

Visibility of the date rows is not saved; it is derived. In all three result branches the final state is the same. llDates is VISIBLE and tilDates GONE exactly when dateFrom is non-null and non-empty. tilDateDeparture is VISIBLE. tilDateReturn is VISIBLE exactly when dateTo is non-empty. Before any picker has answered, dateFrom is "" and the reset leaves the placeholder showing. So the restore shows the detailed row only for a non-empty dateFrom and sets the return field from dateTo inside that case. When dateFrom is empty, llDates stays GONE from the reset and the inner fields do not matter.

The direct-flight checkbox needs one more piece. setCheckBoxDirect flips the box and recolours tietDirect. The platform restores the checked state but not the text colour, which setAWADFunctionality resets to the inactive colour. I pull the recolouring into a small helper that setCheckBoxDirect keeps using, and the restore calls it after setting the box. The icon stays untouched, as the existing comment says. That comment also claims the checkbox state is read again only when the search intent is built. Once saving reads it too, that is false, so it needs mending. The class header also says all selection state lives in the fields, and it should now add that this state survives recreation.

The platform will still restore the edit texts and the checkbox after onCreate, but with exactly the values I saved from those same views a moment earlier. That second write changes nothing. The code labels are plain TextViews, so only my restore sets them.

Saving happens in an onSaveInstanceState override that calls super first, so the platform's own view state is still written. The override is protected, as in the base class, and takes a @NonNull bundle to match it, which needs an import from androidx.annotation next to the existing Nullable import.

onActivityResult stays as it is. Cancelled pickers other than the arrival picker still close the form and result code 1 from the search screen is still passed up; the cancel paths finish the activity, so no saved state matters there. The swap listener and every picker intent read the same fields as before, now with restored values.

A test should pin down a few things. After recreation with departure, arrival, a one-way date and 2 adults, the search button is visible and the arrival row is enabled. The search intent then carries adult_count 2, the same airport codes and a null day_to. A null dateTo and a null airportClass survive recreation as null, and the search still gets "E". A currency chosen in the picker keeps its symbol rather than the stored one. With the process killed while the calendar is open, returning a date keeps both places.

@@ -6,7 +6,8 @@
  * fields and views, replays the entrance animation and re-runs initSearchButtonFlight, which
  * decides which rows are enabled and whether the search button shows. All selection state lives in
  * the activity's fields, and the results from the pickers and the values sent to the search screen
- * both come from those same fields.
+ * both come from those same fields. That state, with the texts on screen, is written to the saved
+ * instance state so a recreated screen, for example after rotation, shows the same selection.
  */
 package com.privilix.privilix.ui.activities.awad;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,6 +64,34 @@
     public static final String CHILDREN_COUNT = "children_count";
     public static final String INFANT_COUNT = "infant_count";
 
+    /**
+     * Keys for the selection kept across recreation of this screen; they are used only inside
+     * this activity's saved instance state, next to the passenger count keys above.
+     */
+    private static final String STATE_CODE_DEPART = "state_code_depart";
+    private static final String STATE_CODE_ARRIVE = "state_code_arrive";
+    private static final String STATE_NAME_CITY_DEPART = "state_name_city_depart";
+    private static final String STATE_NAME_CITY_ARRIVE = "state_name_city_arrive";
+    private static final String STATE_AIRPORT_CODE_FROM = "state_airport_code_from";
+    private static final String STATE_AIRPORT_CODE_TO = "state_airport_code_to";
+    private static final String STATE_AIRPORT_CLASS = "state_airport_class";
+    private static final String STATE_DAY_FROM = "state_day_from";
+    private static final String STATE_DAY_TO = "state_day_to";
+    private static final String STATE_MONTH_FROM = "state_month_from";
+    private static final String STATE_MONTH_TO = "state_month_to";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_CURRENCY_SYMBOL = "state_currency_symbol";
+    private static final String STATE_DIRECT_FLIGHT = "state_direct_flight";
+    private static final String STATE_DEPART_TEXT = "state_depart_text";
+    private static final String STATE_ARRIVE_TEXT = "state_arrive_text";
+    private static final String STATE_PASSENGERS_TEXT = "state_passengers_text";
+    private static final String STATE_CODE_FROM_TEXT = "state_code_from_text";
+    private static final String STATE_CODE_TO_TEXT = "state_code_to_text";
+    private static final String STATE_DATE_DEPARTURE_TEXT = "state_date_departure_text";
+    private static final String STATE_DATE_RETURN_TEXT = "state_date_return_text";
+
     private AppCompatEditText tietAviaDepartFrom, tietAviaArriveTo, tietAviaPassengers, tietDates, tietDateDeparture, tietDateReturn, tietDirect, tietCurrency;
     private LinearLayout llAviaDepartFrom, llAviaArriveTo, llPassengers, llDates, llDatesMain, llDirectFlight, llCurrency;
     private TextInputLayout tilDates, tilDateDeparture, tilDateReturn;
@@ -122,7 +152,7 @@
         // findViews must run first, because every listener, reset and animation in initViews
         // dereferences the view fields it assigns.
         findViews();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -189,14 +219,62 @@
     }
 
     /**
-     * Order matters: the form is reset to its empty state before listeners are set, and
-     * initSearchButtonFlight then reads that empty state to hide search and disable the dependent
-     * rows.
-     */
-    private void initViews() {
+     * Order matters: the form is reset to its empty state before listeners are set, a saved
+     * selection (if any) is put back over that empty state, and initSearchButtonFlight then reads
+     * the result to show or hide search and enable or disable the dependent rows.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setFabFlightCLick();
         setAWADFunctionality();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initSearchButtonFlight();
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState; field values come back exactly as
+     * saved, null included, and the texts are shown as they were displayed.
+     */
+    private void restoreSelection(Bundle state) {
+        codeDepart = state.getString(STATE_CODE_DEPART);
+        codeArrive = state.getString(STATE_CODE_ARRIVE);
+        nameCityDepart = state.getString(STATE_NAME_CITY_DEPART);
+        nameCityArrive = state.getString(STATE_NAME_CITY_ARRIVE);
+        airportCodeFrom = state.getString(STATE_AIRPORT_CODE_FROM);
+        airportCodeTo = state.getString(STATE_AIRPORT_CODE_TO);
+        airportClass = state.getString(STATE_AIRPORT_CLASS);
+        dayFrom = state.getString(STATE_DAY_FROM);
+        dayTo = state.getString(STATE_DAY_TO);
+        monthFrom = state.getString(STATE_MONTH_FROM);
+        monthTo = state.getString(STATE_MONTH_TO);
+        dateFrom = state.getString(STATE_DATE_FROM);
+        dateTo = state.getString(STATE_DATE_TO);
+        currency = state.getString(STATE_CURRENCY);
+        currencySymbol = state.getString(STATE_CURRENCY_SYMBOL);
+        adultCount = state.getInt(ADULTS_COUNT, 1);
+        childrenCount = state.getInt(CHILDREN_COUNT, 0);
+        infantCount = state.getInt(INFANT_COUNT, 0);
+
+        tietAviaDepartFrom.setText(state.getString(STATE_DEPART_TEXT, ""));
+        tietAviaArriveTo.setText(state.getString(STATE_ARRIVE_TEXT, ""));
+        tietAviaPassengers.setText(state.getString(STATE_PASSENGERS_TEXT, getString(R.string.default_class)));
+        tvAirportCodeFrom.setText(state.getString(STATE_CODE_FROM_TEXT, ""));
+        tvAirportCodeTo.setText(state.getString(STATE_CODE_TO_TEXT, ""));
+        tietDateDeparture.setText(state.getString(STATE_DATE_DEPARTURE_TEXT, ""));
+        tietDateReturn.setText(state.getString(STATE_DATE_RETURN_TEXT, ""));
+
+        checkBoxDirect.setChecked(state.getBoolean(STATE_DIRECT_FLIGHT, false));
+        updateDirectTextColor();
+
+        // The date rows end up as the picker results leave them: the detailed row only with a
+        // departure date, and the return field only with a return date.
+        if (dateFrom != null && !dateFrom.isEmpty()) {
+            tilDates.setVisibility(View.GONE);
+            llDates.setVisibility(View.VISIBLE);
+            tilDateDeparture.setVisibility(View.VISIBLE);
+            tilDateReturn.setVisibility((dateTo != null && !dateTo.isEmpty()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -237,12 +315,18 @@
     }
 
     /**
-     * Flips the checkbox and recolours the label to match; the icon is left as set during setup,
-     * and the checkbox state is read again only when the search intent is built.
+     * Flips the checkbox and recolours the label to match; the checkbox state is read again when
+     * the search intent is built and when the form state is saved.
      */
     private void setCheckBoxDirect() {
         checkBoxDirect.setChecked(!checkBoxDirect.isChecked());
-
+        updateDirectTextColor();
+    }
+
+    /**
+     * Colours the direct-flight label to match the checkbox; the icon is left as set during setup.
+     */
+    private void updateDirectTextColor() {
         if (checkBoxDirect.isChecked()) {
             tietDirect.setTextColor(ContextCompat.getColor(tietDirect.getContext(), R.color.color_00bcd5));
         } else {
@@ -783,6 +867,43 @@
     }
 
     /**
+     * Writes the current selection and the texts on screen so restoreSelection can rebuild the
+     * form when this screen is recreated; field values are stored as they are, null included.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CODE_DEPART, codeDepart);
+        outState.putString(STATE_CODE_ARRIVE, codeArrive);
+        outState.putString(STATE_NAME_CITY_DEPART, nameCityDepart);
+        outState.putString(STATE_NAME_CITY_ARRIVE, nameCityArrive);
+        outState.putString(STATE_AIRPORT_CODE_FROM, airportCodeFrom);
+        outState.putString(STATE_AIRPORT_CODE_TO, airportCodeTo);
+        outState.putString(STATE_AIRPORT_CLASS, airportClass);
+        outState.putString(STATE_DAY_FROM, dayFrom);
+        outState.putString(STATE_DAY_TO, dayTo);
+        outState.putString(STATE_MONTH_FROM, monthFrom);
+        outState.putString(STATE_MONTH_TO, monthTo);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+        outState.putInt(ADULTS_COUNT, adultCount);
+        outState.putInt(CHILDREN_COUNT, childrenCount);
+        outState.putInt(INFANT_COUNT, infantCount);
+        outState.putBoolean(STATE_DIRECT_FLIGHT, checkBoxDirect.isChecked());
+
+        outState.putString(STATE_DEPART_TEXT, tietAviaDepartFrom.getText() != null ? tietAviaDepartFrom.getText().toString() : "");
+        outState.putString(STATE_ARRIVE_TEXT, tietAviaArriveTo.getText() != null ? tietAviaArriveTo.getText().toString() : "");
+        outState.putString(STATE_PASSENGERS_TEXT, tietAviaPassengers.getText() != null ? tietAviaPassengers.getText().toString() : "");
+        outState.putString(STATE_CODE_FROM_TEXT, tvAirportCodeFrom.getText().toString());
+        outState.putString(STATE_CODE_TO_TEXT, tvAirportCodeTo.getText().toString());
+        outState.putString(STATE_DATE_DEPARTURE_TEXT, tietDateDeparture.getText() != null ? tietDateDeparture.getText().toString() : "");
+        outState.putString(STATE_DATE_RETURN_TEXT, tietDateReturn.getText() != null ? tietDateReturn.getText().toString() : "");
+    }
+
+    /**
      * Back plays the exit animation and finishes only when it ends; super.onBackPressed is not
      * called, so nothing closes the screen before that.
      */
